In the quiz list, a quiz that has not opened yet or has already closed looks just like one that can be taken. Its row still reads DUE or UNTIL with the quiz date, and only a tap reveals that it is refused. Please make this clear on the row itself: a quiz before its start date should say when it starts, one past its end date should say when it ended, and the name of both should look faded. Quizzes that are open now keep their present labels, and taps behave as they do today.

The date label on a row is built from two things only, the quiz type and the text in getQuizDate. An ongoing quiz gets UNTIL, any other gets DUE, and the word ON is left out when the date text is Today, Tomorrow or Yesterday. Nothing in that choice looks at getStartDate or getEndDate, so the label cannot tell whether the quiz is open at the moment.

The tap handler does know. It compares DateUtils.getCurrentGmtDate() with the start date and then with the end date, and in both refusing cases it calls the listener with "-1" and a message such as "Quiz can not be start before " plus a formatted date. So the information exists, but the user only gets it after trying. The need is to bring the same decision forward to the time the row is bound.

Take a quiz that is not ongoing, starts on 12 March, ends on 20 March and has the date text "20 Mar", bound on 10 March. Today the row reads "DUE ON 20 Mar" with nothing to set it apart, and a tap is refused. With the new lines the same row first receives "DUE ON 20 Mar" and then has it replaced by "STARTS ON " plus whatever formatDateLabel gives for the start date, and the name drops to an alpha of 0.4.

For the other side, take an ongoing quiz with the date text "Yesterday" whose end date is also yesterday. The present line gives "UNTIL Yesterday", which is awkward for something already closed. The new row says "ENDED Yesterday" if formatDateLabel returns that word, and "ENDED ON " with the date if it returns a plain date. I have to check which words that method produces, but both forms read properly, because the check on the three day words is applied to its result.

I want one definition of open, not two. If the label had its own comparisons, a later change to the tap rule could leave a row saying one thing and the tap doing another. So the two comparisons go into isNotStarted and hasEnded, and both the label and the click listener ask them. The start is tested before the end in both places, so a quiz with odd dates that satisfies both tests is treated the same way in each.

The comparisons stay strict, as they are in the handler now. At exactly the start instant, before returns false, so the quiz counts as open, and at exactly the end instant after returns false, so it is still open. The row label follows the same rule, and the refusal texts and the arguments passed to onQuizAction are untouched. The fragment that uses this adapter goes on calling setData with the same four arguments.

Missing dates need some care. With a null start date the comparison probably throws, and in the handler that means no call to the listener. I could make the helpers treat null as open, but then a tap that does nothing today would start a quiz, which nobody asked for. I leave the helpers unguarded and let bindAvailability catch the exception itself. The ordinary label has been set by then, so such a row keeps the text it has today at full strength.

Rows are recycled, so the faded look must be undone as well as applied. bindAvailability therefore sets the name's alpha to full before it looks at any date, and lowers it only in the two closed cases. Setting it only when needed would leave an open quiz faded after it takes over a row from a closed one. The date text needs no such reset, since the label block writes it before this method runs.

I fade the quiz name rather than layout_wrapper. If that wrapper is the root of the row, which is probable, the list's item animations also drive its alpha and can put it back to full, so the fading would vanish now and then. Fading the name also leaves the date line fully readable, and that is the line carrying the explanation. The row stays clickable, because the message from the tap is still useful.

The test for Today, Tomorrow and Yesterday is written out twice already, and the new labels would need it again. I move it to isRelativeDay and use it in the two existing branches and for the new texts. The existing strings stay exactly as they are, including the two spaces in "DUE  " before a day word. Folding those branches into one shared builder would be shorter, but it would alter that spacing, so only the new labels go through dateText.

One limit remains: the label is decided when the row is bound, while the tap is judged when it happens. A list left open across the start of a quiz can show STARTS for a quiz that a tap now lets through, until the row is bound again. That is harmless, since the tap always uses the current time, and a timer to refresh rows would be out of proportion for a day-based label.

A test should bind one row for a quiz before its start, one after its end and one in between, and check the label and the alpha of the name each time. It should then bind an open quiz into a holder just used for a closed one and expect alpha 1. Two more cases are worth pinning: a null start date keeps the DUE or UNTIL label, and a tap on each of the three quizzes still passes the same values to the listener as before.

@@ -3,7 +3,8 @@
  * with the same pending status, and each run becomes a section headed by that status.
  * SectioningAdapter reads section and item counts from headerGroups and calls the bind methods,
  * which fill headers with the status and rows with name, date label, media icons, progress, status
- * chip and question count. A row tap checks the current GMT date against the quiz's start and end
+ * chip and question count. A quiz outside its start and end dates shows when it starts or ended
+ * and has a faded name. A row tap makes the same check of the current GMT date against those
  * dates before reporting to QuizActionListener. setData must run first, as the groups, listener
  * and theme colours used in binding come from it.
  */
@@ -40,6 +41,13 @@
 import timber.log.Timber;
 
 public class PendingQuizAdapter extends SectioningAdapter {
+
+    /**
+     * Strength of the quiz name: full while the quiz is open, faded before its start and after
+     * its end.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.4f;
 
 
     /**
@@ -222,10 +230,11 @@
                 {
                     // Ongoing quizzes read UNTIL and others DUE, and the words Today, Tomorrow and
                     // Yesterday drop the ON: an ongoing quiz dated Today shows UNTIL Today, while
-                    // any other date text follows DUE ON or UNTIL ON.
+                    // any other date text follows DUE ON or UNTIL ON. bindAvailability below
+                    // replaces this label when the quiz is not open.
                     if(model.getQuizType().equalsIgnoreCase("ongoing"))
                     {
-                        if(model.getQuizDate().equalsIgnoreCase("Today")||model.getQuizDate().equalsIgnoreCase("Tomorrow")||model.getQuizDate().equalsIgnoreCase("Yesterday"))
+                        if(isRelativeDay(model.getQuizDate()))
                         {
                             itemViewHolder.text_quiz_date.setText("UNTIL " + model.getQuizDate());
 
@@ -236,7 +245,7 @@
                         }
                     }
                     else {
-                        if(model.getQuizDate().equalsIgnoreCase("Today")||model.getQuizDate().equalsIgnoreCase("Tomorrow")||model.getQuizDate().equalsIgnoreCase("Yesterday"))
+                        if(isRelativeDay(model.getQuizDate()))
                         {
                             itemViewHolder.text_quiz_date.setText("DUE  " + model.getQuizDate());
 
@@ -252,6 +261,9 @@
                 {
                     e.printStackTrace();
                 }
+                // Runs after the ordinary date label is set, so it can replace that label.
+                bindAvailability(itemViewHolder, model);
+
                 try
                 {
                     if(model.getQuizType().equalsIgnoreCase("ongoing"))
@@ -388,10 +400,10 @@
                             Timber.d("onClick  "+model.getQuizId());
                             // before and after are strict, so a tap at exactly the start or end
                             // instant passes through to the quiz id branch.
-                            if (DateUtils.getCurrentGmtDate().before(model.getStartDate())) {
+                            if (isNotStarted(model)) {
                                 quizListener.onQuizAction("-1", "Quiz can not be start before " +  DateUtils.formatDateLabel(model.getStartDate())+"", "",model, null);
 
-                            } else if (DateUtils.getCurrentGmtDate().after(model.getEndDate())) {
+                            } else if (hasEnded(model)) {
                                 quizListener.onQuizAction("-1", "Quiz can not be end after " +  DateUtils.formatDateLabel(model.getEndDate())+"", "",model, null);
                             } else {
                                 quizListener.onQuizAction(model.getQuizId(),model.getQuizName(),model.getQuizStatus()+"",model, null);
@@ -416,6 +428,49 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks a quiz that cannot be taken now: its date label says when it starts or ended and its
+     * name is faded. An open quiz keeps the label it already has.
+     */
+    private void bindAvailability(ItemViewHolder itemViewHolder, QuizListModel model) {
+        // Reset first so a recycled row never keeps the fading of its previous quiz.
+        itemViewHolder.text_quiz_name.setAlpha(OPEN_ALPHA);
+        try {
+            if (isNotStarted(model)) {
+                itemViewHolder.text_quiz_date.setText(dateText("STARTS", DateUtils.formatDateLabel(model.getStartDate()) + ""));
+                itemViewHolder.text_quiz_name.setAlpha(CLOSED_ALPHA);
+            } else if (hasEnded(model)) {
+                itemViewHolder.text_quiz_date.setText(dateText("ENDED", DateUtils.formatDateLabel(model.getEndDate()) + ""));
+                itemViewHolder.text_quiz_name.setAlpha(CLOSED_ALPHA);
+            }
+        } catch (Exception e) {
+            // A quiz without usable dates keeps its ordinary label.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the row label and the row tap, so both agree on when a quiz is open.
+     */
+    private boolean isNotStarted(QuizListModel model) {
+        return DateUtils.getCurrentGmtDate().before(model.getStartDate());
+    }
+
+    private boolean hasEnded(QuizListModel model) {
+        return DateUtils.getCurrentGmtDate().after(model.getEndDate());
+    }
+
+    private String dateText(String prefix, String date) {
+        return isRelativeDay(date) ? prefix + " " + date : prefix + " ON " + date;
+    }
+
+    /**
+     * True for the day words that read wrongly after ON.
+     */
+    private boolean isRelativeDay(String date) {
+        return date.equalsIgnoreCase("Today") || date.equalsIgnoreCase("Tomorrow") || date.equalsIgnoreCase("Yesterday");
     }
 
     /**
